The restart lambda for RecipeCard is meant to repeat the call it was made from, but it holds the options and selected lists by reference. If the caller goes on to change either list, a later restart passes the changed contents, so the card recomposes with arguments the call never had. A caller that reuses its lists should be able to ask, when creating the lambda, for both lists to be held as they stand at that moment. This must be opt-in: existing construction keeps passing the caller's own list objects, and a null list must stay null.

The lambda exists to repeat a RecipeCard call, and the header comment says it keeps the arguments so the card can recompose alone. For two of those arguments the promise is weaker than it sounds. The constructor assigns arrayList to $options and arrayList2 to $selected directly, so what is kept is a pointer to a mutable ArrayList and not what the list held when the call was made. Anyone else holding the same list can alter what the next restart passes.

A concrete case: the caller builds options holding "Oven" and "Grill", selected holding "Oven", and creates the lambda. It then adds "Pan" to options and clears selected for its next use. Today $options is that same object, so a restart hands over "Oven", "Grill", "Pan" and an empty selection. With the new option on, $options holds "Oven" and "Grill" and $selected holds "Oven" whenever the restart comes. With the option off, the result is exactly today's.

I do not want to copy unconditionally. Some code may well change a list on purpose and rely on the restart picking it up, and other code may compare the list objects themselves. Both are legitimate uses of what the constructor does now, so the sixteen-parameter constructor has to keep its signature and its by-reference behaviour. I make it delegate to a wider constructor with false as the last argument. The wider one takes a trailing boolean, z4, in line with the naming of the other flags, and only true leads to copies.

The copy belongs in the constructor and not in invoke. Copying at restart time would be too late, because the caller may already have changed the list by then. It would also produce a fresh list on every restart for no benefit. Taken once at construction, the copies sit in the same final fields, and invoke can go on reading those fields without knowing which kind it has. Repeated restarts of one lambda therefore receive the same list object each time.

When RecipeCard runs again it probably registers a new restart lambda from the arguments it was handed. If so, that lambda gets the copied lists, which the original caller does not hold, and the frozen contents carry over even if it is created through the narrower constructor. That depends on RecipeCard, so it still has to be checked, but nothing in this class needs to differ either way.

Null needs care. The constructor accepts null for either list today and simply stores it, whereas the ArrayList copy constructor throws on null. Turning the option on should not make a previously acceptable argument fail, so a small private helper returns null for null and copies otherwise. An empty list becomes a separate empty list, which matters because the caller may fill the original later.

The copy is shallow, and I want the comments to say so. Elements are shared, so an option object that is itself mutable can still change underneath the card. Copying elements is not possible in general here, as the lists are raw and their element type is unknown to the constructor. If one ArrayList is passed for both parameters, the option yields two separate lists with equal contents; they are two arguments of the call, so I see no reason to preserve that aliasing. The remaining arguments are not lists, and the option leaves them alone.

Tests should construct the lambda through the existing constructor and assert that $options and $selected are the very objects passed in. Through the wider constructor with true, they should assert equal contents but different objects, then add to one source list, clear the other, and check that the stored lists have not moved. Passing false there should match the old constructor. A last case passes null for each list with the option on and expects null in the field and no exception.

@@ -2,6 +2,10 @@
  * Restart lambda for RecipeCard. It keeps all thirteen arguments of that call plus its three flag
  * words, and each invoke repeats the call with the composer supplied, so the card can recompose
  * alone.
+ *
+ * The options and selected lists are kept by reference unless the creator asks for them to be held
+ * as they stand at construction. In that case later changes to the caller's lists do not reach a
+ * restart.
  */
 package unnamed;
 
@@ -39,13 +43,26 @@
      * them in constructor order, which is also the order RecipeCard receives them.
      */
     public ConfigurableDialogContent(Layout2 layout2, String str, boolean z, String str2, ContentCardButton contentCardButton, ArrayList arrayList, ArrayList arrayList2, Function0 function0, Function1 function1, Modifier modifier2, boolean z2, boolean z3, Function2 function2, int i, int i2, int i3) {
+        this(layout2, str, z, str2, contentCardButton, arrayList, arrayList2, function0, function1, modifier2, z2, z3, function2, i, i2, i3, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the two lists are kept. The extra flag only matters here
+     * and is not passed on to RecipeCard.
+     *
+     * @param z4 true to keep copies of both lists, so that every restart passes the contents they
+     *     have now; false to keep the caller's own lists, so that a restart passes whatever they
+     *     contain by then
+     */
+    public ConfigurableDialogContent(Layout2 layout2, String str, boolean z, String str2, ContentCardButton contentCardButton, ArrayList arrayList, ArrayList arrayList2, Function0 function0, Function1 function1, Modifier modifier2, boolean z2, boolean z3, Function2 function2, int i, int i2, int i3, boolean z4) {
         this.$state = layout2;
         this.$label = str;
         this.$enabled = z;
         this.$description = str2;
         this.$style = contentCardButton;
-        this.$options = arrayList;
-        this.$selected = arrayList2;
+        // Copied here and not in invoke: by the time of a restart the lists may have changed.
+        this.$options = z4 ? snapshotOf(arrayList) : arrayList;
+        this.$selected = z4 ? snapshotOf(arrayList2) : arrayList2;
         this.$onClick = function0;
         this.$onOptionSelected = function1;
         this.$modifier = modifier2;
@@ -55,6 +72,17 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$force = i3;
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. A null list stays
+     * null, so a restart still passes what the call was given.
+     */
+    private static ArrayList snapshotOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override // kotlin.jvm.functions.Function2
